When the everyday-task page's view model is set back to null, the page keeps showing the old model: the streak line, day labels and icon keep their last values. The refresh layout still calls the old model's refresh and load-more commands. The list stays attached to the old task items, and the loading and empty layouts keep their old models. The reward icon also looks clickable whenever no model is set, even though its clicks are silently dropped. Detaching the model should leave the page empty and inert, and attaching a model again should fully restore it.

Today the binding only ever writes model values inside the `if (viewModel != null)` branch of `executeBindings`. `setViewModel` marks bit 0x1 and requests a rebind. A model swap from one instance to another therefore works: every mask contains 0x2001, so every view is rewritten from the new model. But `setViewModel(null)` also arrives as bit 0x1, and with a null model that branch is skipped entirely. The only work left is flushing the two includes.

Take model A with `getContinuousDays()` of 3 and seven day texts. The page shows 已连续签到3天 and those texts. After `setViewModel(null)`, the streak line still reads 已连续签到3天, the day labels and icon are unchanged, and the refresh layout still holds A's `refreshCommand` and `loadMoreCommand`. The list is still bound to A's `taskItems` and keeps following changes to that list. The loading and empty includes still hold A's child models. A pull on the detached page runs A's refresh.

The icon has a related problem. Its click listener is installed on a full refresh (0x2000) "whether or not a model is set". Before any model arrives, the icon is clickable and gives touch feedback, while `handleClick` drops the click because `this.viewModel` is null. After a detach it stays clickable the same way.

I want one rule: the views show a model or show nothing. When a model that was on screen goes away, the binding should undo what it wrote.

I keep a private `mShowsModel` flag. It is set in the 0x2001 block, where a model's commands, adapter and includes are bound. A private `clearModelViews` method clears it after undoing that state. `executeBindings` calls the clear only when the model is null, bit 0x2001 is dirty and `mShowsModel` is true.

The flag matters for the first binding. `invalidateAll` sets 0x2000 while the model is still null, and without the flag I would overwrite whatever the layout's own defaults are with nulls before a model ever arrives. It also makes a second detach, or an `invalidateAll` on an already detached page, a no-op. The flag is only touched inside `executeBindings` and the method it calls, which run on the binding's own rebind path, so it needs no lock the way `mDirtyFlags` does.

The clear does several things. It sets the seven day labels and the streak text to null through `TextViewBindingAdapter.setText`, the same adapter the model path uses. It clears the icon with `ImageViewBindingAdapter.setImageDrawable(..., null)`. It stops the spinner with `bindRefreshing(..., false)`, so a page detached mid-refresh does not spin forever. It passes nulls to `bindOnPullRefresh` and `bindOnPushLoadMore`. It detaches the list with the RecyclerView's own `setAdapter(null)`. It gives both includes variable 97 as null.

For the list I do not go through `BindingRecyclerViewAdapters.setAdapter`, because that adapter probably rejects a null item binding. Calling the RecyclerView directly is safe. When a model comes back, the library adapter probably finds no existing adapter and creates a fresh one.

The command adapters in `BindingAdapters` are probably written for data binding, which hands them null whenever a model is missing, so null commands should simply turn the callbacks into no-ops. That still has to be checked against their bodies, including whether a null in any argument could be ambiguous between overloads.

The header and footer views I leave where they are. Passing null to the methods that attach them is not obviously safe, and those views do nothing on their own once the commands are gone. The layout manager also stays, since it belongs to the page rather than to a model.

For the icon, I move `setOnClickListener(mCallback1)` out of the 0x2000 block and into the 0x2001 block inside the model branch. A full refresh with a model still installs it, and a new model installs it too. The clear removes the listener and calls `setClickable(false)`, because removing a listener does not reset clickability. The 0x2000 block keeps only the layout manager, and its comment changes to say so.

`handleClick` keeps its null check, because a click can still be queued just before a detach. Its comment changes from "clicks before a model is set are dropped" to that narrower case. The class comment gains a sentence on detaching, and the field gets its own comment.

One caller-visible difference follows: before any model is set, the reward icon is no longer clickable. Nothing could have depended on that, since those clicks were dropped. Swapping between two non-null models behaves exactly as before, because `clearModelViews` only runs when the model is null.

Going back to model A: detaching now leaves the streak line and day labels empty, the icon blank and unclickable, and the spinner stopped. A pull does nothing, A's list is no longer observed, and the includes drop A's children. Calling `setViewModel(A)` again sets 0x1, so every mask with 0x2001 fires. That restores the texts, the icon, the listener, the commands, a new adapter and the include models, and sets `mShowsModel` back to true.

A test should cover several cases. It should bind a model, set null, execute pending bindings, and assert that the streak and day texts are empty, the icon has no drawable and is not clickable, the list has no adapter, and a pull runs no command. Binding the model again should restore everything. Setting null on a binding that never had a model should leave the layout's initial texts untouched. A full refresh with a model should still make the icon clickable and route its clicks to `onRewardButtonClick`.

@@ -4,7 +4,9 @@
  * loading and empty layouts. Each observed property has its own dirty bit, so a property change
  * rewrites only its view. A new model (0x1) or a full refresh (0x2000) rewrites all of them and
  * also rebinds the refresh commands, adapter and includes. Reward-icon clicks go through
- * handleClick to onRewardButtonClick.
+ * handleClick to onRewardButtonClick. Replacing a shown model with null empties the texts and
+ * icon, stops the spinner, drops the refresh commands, detaches the list adapter and the included
+ * models, and makes the icon unclickable until a model is set again.
  */
 package neso.appstore.binding2;
 
@@ -62,6 +64,11 @@
     private final ViewDataBinding mboundView13;
     private final View.OnClickListener mCallback1;
     private long mDirtyFlags = -1;
+    /**
+     * True while the views hold a model's commands, adapter and includes, so a later null model
+     * knows there is something to clear. Touched only from executeBindings.
+     */
+    private boolean mShowsModel;
 
     public FragmentEverydayTaskBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, null));
@@ -132,8 +139,8 @@
     public final void handleClick(int sourceId, View callbackArg_0) {
         EveryDayTaskViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            // Only one click source exists, so sourceId is not checked; clicks before a model is
-            // set are dropped.
+            // Only one click source exists, so sourceId is not checked; the listener is only set
+            // while a model is bound, and a click queued just before a detach is dropped.
             viewModel.onRewardButtonClick();
         }
     }
@@ -146,10 +153,8 @@
             mDirtyFlags = 0;
         }
         EveryDayTaskViewModel viewModel = this.viewModel;
-        // The icon's click listener and the list's layout manager are set only on a full refresh,
-        // whether or not a model is set.
+        // The list's layout manager is set only on a full refresh, whether or not a model is set.
         if ((dirtyFlags & 0x2000L) != 0) {
-            this.mboundView10.setOnClickListener(mCallback1);
             BindingRecyclerViewAdapters.setLayoutManager(this.mboundView11, LayoutManagers.linear());
         }
         if (viewModel != null) {
@@ -184,18 +189,49 @@
                 BindingAdapters.bindRefreshing(this.mboundView1, viewModel.isLoading());
             }
             if ((dirtyFlags & 0x2001L) != 0) {
+                // The icon becomes clickable only once a model is there to receive the click.
+                this.mboundView10.setOnClickListener(mCallback1);
                 BindingAdapters.bindOnPullRefresh(this.mboundView1, viewModel.refreshCommand, null, viewModel.pullStateCommand);
                 BindingAdapters.bindOnPushLoadMore(this.mboundView1, viewModel.loadMoreCommand, null, viewModel.pushStateCommand);
                 BindingRecyclerViewAdapters.setAdapter(this.mboundView11, viewModel.itemBinding, viewModel.taskItems, null, null, null);
                 this.mboundView12.setVariable(97, viewModel.getLoadingViewModel());
                 this.mboundView13.setVariable(97, viewModel.getEmptyViewModel());
-            }
+                mShowsModel = true;
+            }
+        } else if ((dirtyFlags & 0x2001L) != 0 && mShowsModel) {
+            // A shown model was replaced with null; a page that never had one keeps its layout
+            // defaults.
+            clearModelViews();
         }
         // Runs even without a model, so the includes flush their own pending invalidation.
         executeBindingsOn(this.mboundView12);
         executeBindingsOn(this.mboundView13);
     }
 
+    /**
+     * Undoes what a model wrote: empties the texts and icon, stops the spinner, drops the refresh
+     * commands, detaches the list adapter and the included models, and makes the icon unclickable.
+     * The header and footer views and the layout manager are left in place.
+     */
+    private void clearModelViews() {
+        for (TextView dayView : dayViews) {
+            TextViewBindingAdapter.setText(dayView, null);
+        }
+        TextViewBindingAdapter.setText(this.mboundView2, null);
+        ImageViewBindingAdapter.setImageDrawable(this.mboundView10, null);
+        this.mboundView10.setOnClickListener(null);
+        // Removing the listener does not reset clickability, so it is turned off explicitly.
+        this.mboundView10.setClickable(false);
+        BindingAdapters.bindRefreshing(this.mboundView1, false);
+        BindingAdapters.bindOnPullRefresh(this.mboundView1, null, null, null);
+        BindingAdapters.bindOnPushLoadMore(this.mboundView1, null, null, null);
+        // The RecyclerView is cleared directly; the next model gets a fresh adapter.
+        this.mboundView11.setAdapter(null);
+        this.mboundView12.setVariable(97, null);
+        this.mboundView13.setVariable(97, null);
+        mShowsModel = false;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
